In the car list, the row of an unavailable model shows only the first of its free windows, even when the model has several. A rider whose dates do not fit that window cannot tell from the list that the model is free again later. The row should make clear how many further free windows there are, and let the rider show and hide them in place, so that models can be compared without leaving the list. Booking the first window, opening the closest availability and rows with one window or none must behave as they do today.

The content of an unavailable model's row comes down to one expression: `model.availabilityDates.firstOrNull()?.let { ... }`. It draws a `TextButton` labelled with the start and end date of the first entry, and a click on it runs `VehicleClickAction(model, onModelClick)`. Every later entry of `availabilityDates` is dropped without a trace. The data is already in memory when the row is drawn, so the gap lies purely in how the row presents it.

Take a model whose windows are 1 May to 3 May, 7 May to 9 May and 12 May to 14 May. Under the present lines the row has a single button, "1 May - 3 May", and looks exactly like the row of a model that has only that window. Under the new lines the same button stands there with "+2" beside it. A tap on "+2" turns it into "-" and lists "7 May - 9 May" and "12 May - 14 May" below, and another tap folds them away again.

The obvious alternative is a booking button for every window. I decide against it because the booking action receives the model and the callback but no window, and the class comment says that it books the first free window. A button labelled "7 May - 9 May" would therefore very probably book 1 May to 3 May, which is worse than not offering it. The later windows are plain text for that reason, and the comment on the new composable says so. Booking them directly would need a change to the action itself.

I also consider always printing all windows. That is simpler, but a model with many short gaps would push the other rows off the screen, and the list exists for comparing models. Folded by default, the row keeps roughly its present height, while the count tells the rider that there is more to see. The count needs no translated text either. A phrase such as "more dates" would need a new translation key, and I cannot add one from this file alone.

The fold state belongs to the row, so it lives in the composable that draws the windows. I use `rememberSaveable` rather than `remember`, because these rows are probably items of a lazy list, where plain remembered state is lost once a row scrolls out of view. The model is passed as an input, so when a refreshed list puts a different model at the same position, the state starts folded again instead of carrying over. How well the state follows a model across a reordered list depends on the item keys that the list builder sets, which still has to be checked.

Two edge cases have to match today's behaviour. With no windows the composable returns before drawing anything, just as the `?.let` does now. With exactly one window the list of later windows is empty, so no toggle appears and only the booking button is drawn, with the same label and the same action. The order of `availabilityDates` is taken as it comes, so "first" still means the same entry as before.

Layout needs some care because the button now shares a `Row` with the toggle. The date strings come from the model and may be long, and an unweighted first child could take the whole width and squeeze the toggle out. Giving the booking button `weight(1f, fill = false)` makes the row measure the toggle first, yet leaves a short label at its natural width. The unfolded lines start 12 dp in, which matches the default horizontal padding of a `TextButton`, so the dates line up under the first one.

Clicks stay separate. The toggle is a button of its own and consumes its tap, so unfolding does not also trigger the row's `showAvailability`. The unfolded dates are not clickable themselves, so a tap on one falls through to the row and opens the closest availability, which is a sensible place for someone interested in a later window. The class comment describes only the first window's button, so it has to mention the later windows as well.

A compose test should pin down the three shapes of the row: no window gives no button, one window gives the booking button without a toggle, and three windows give "+2" with the later dates absent until the toggle is tapped and absent again after a second tap. It should also check that tapping the toggle calls neither `onModelClick` nor `onNavigate`, and that the first window's button still reaches `onModelClick`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -9,6 +10,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import base.ValuePair
@@ -28,6 +34,34 @@
         if (model.features.isNotEmpty()) Text(model.features.joinToString(", "), style = MaterialTheme.typography.bodySmall)
         content()
     }
+
+/** The toggle of the [count] later windows: "+" and their count while they are folded, "-" while they show. */
+@Composable
+private fun LaterWindowsToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) =
+    TextButton(onToggle) { Text(if (expanded) "-" else "+$count") }
+
+/**
+ * The free windows of an unavailable [model]: the first is a button that runs [onBook], and a toggle beside it unfolds
+ * the later ones. Those are plain text, since the booking action takes no window and books the first.
+ */
+@Composable
+private fun AvailabilityWindows(model: RentVehicleModel, onBook: () -> Unit) {
+    val windows = model.availabilityDates.map { "${it.startDate} - ${it.endDate}" }
+    if (windows.isEmpty()) return
+    val later = windows.drop(1)
+    var expanded by rememberSaveable(model) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Weighted, so that a long date range cannot push the toggle out of the row.
+        TextButton(onBook, Modifier.weight(1f, fill = false)) { Text(windows.first()) }
+        if (later.isNotEmpty()) LaterWindowsToggle(later.size, expanded) { expanded = !expanded }
+    }
+    if (expanded) {
+        // 12 dp is the text button's own padding: the later dates line up with the first.
+        Column(Modifier.padding(start = 12.dp)) {
+            later.forEach { Text(it, Modifier.padding(vertical = 4.dp), style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+}
 
 /** The car list's section header, its title translated: [kind] 0 stands for the missing available models, 1 heads the unavailable ones. */
 class SectionHeaderContent(@JvmField val translations: ModifierSet, @JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
@@ -55,7 +89,8 @@
 
 /**
  * An unavailable model's row: a click opens its closest availability (ClosestAvailabilityAction variant 0), and the
- * button of its first free window books that window (VehicleClickAction variant 1).
+ * button of its first free window books that window (VehicleClickAction variant 1). Its later free windows are folded
+ * behind a toggle and are there to read only.
  */
 class UnavailableModelItem(
     @JvmField val models: List<*>,
@@ -69,7 +104,7 @@
         val showAvailability = ClosestAvailabilityAction(onNavigate as Function1<Any?, Any?>, model, args, 0)
         compose(composer) {
             ModelRow(model, { showAvailability.invoke() }) {
-                model.availabilityDates.firstOrNull()?.let { TextButton({ VehicleClickAction(model, onModelClick).invoke() }) { Text("${it.startDate} - ${it.endDate}") } }
+                AvailabilityWindows(model) { VehicleClickAction(model, onModelClick).invoke() }
             }
         }
         return Unit
